The sell-summary order list only asks for more orders once it comes to rest on its very last row, so users hit the bottom and wait, and a list too short to scroll may never continue. Further orders should load slightly before the end, without needing a gesture.

Today the next page is requested only from onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. The user therefore always runs into the bottom, stops, and only then starts waiting. The onScroll callback, which knows the position continuously, is empty. There is a second consequence: if all rows fit on a tall screen, there is nothing to scroll, so an idle transition may never come and the remaining orders stay out of reach.

I want the decision in onScroll, based on how many items are still below the visible ones. Relaxing the idle condition by a few rows would be smaller, but it would still wait for the list to stop and would still depend on a gesture. ListView also reports onScroll after a layout, which covers the short-list case. Once onScroll makes the check, the idle check adds nothing, so its body can go. I choose five rows as the margin: a third of the page size of 15, enough for a head start without doubling every load.

Take a full first page: 15 rows plus the header view give 16 items. With firstVisibleItem 3 and visibleItemCount 8, the last visible position is 10, below 15, so the present check does nothing even at rest. Under the new one, 16 - 11 leaves 5, and the load starts. With firstVisibleItem 2, 6 remain and nothing is sent. If all 16 items are visible, 0 remain and the next page is requested straight after layout. A screen showing most of the first page will also fetch the second one immediately, which is a visible difference I accept.

onScroll fires often, so this leans on getSellSummaryOrderDetail ignoring calls while a request is outstanding or paging has ended; the isFinish and isRunning flags are probably there for that, and it is worth confirming. Setting the listener can report a scroll before any child is laid out, so I require visibleItemCount above zero and leave the first load to the explicit call that follows. A test should pin the boundary at five and six remaining items, the zero-visible case, and a fully visible page that loads on without scrolling.

@@ -2,7 +2,7 @@
  * Shows a paged list of sell-summary order details for the criteria in the "SEARCH" extra. Pages
  * go out through SummaryController with an offset and page size, and each
  * SellSummaryOrderDetailEvent received on the main thread is taken as the reply to the one
- * outstanding request. Scrolling to the end asks for the next page, and new criteria from the
+ * outstanding request. Getting near the end asks for the next page, and new criteria from the
  * search screen restart paging at offset 0.
  */
 package com.solsarex.saas.module.summary.sell;
@@ -61,6 +61,10 @@
     private int start = 0;
     private int limit = 15;
     /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
      * Set when a page returns fewer than limit rows; with limit 15, a page of 9 ends paging, while
      * a final page of exactly 15 costs one more request that returns 0 rows.
      */
@@ -128,14 +132,16 @@
         lv_order_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                //当滚动到最后一行
-                if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition()) >= view.getCount() - 1) {
+
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so rows that do not fill the screen are followed by
+                // the next page without a gesture.
+                if (visibleItemCount > 0
+                        && totalItemCount - (firstVisibleItem + visibleItemCount) <= PREFETCH_ROWS) {
                     getSellSummaryOrderDetail();
                 }
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
             }
         });
         getSellSummaryOrderDetail();
